Account numbers are often copied in groups, like "0812 3456 7890". The withdrawal popup blocks a typed space but lets a pasted account keep all of its spaces. Pasted or autofilled accounts should land in the field without spaces, so users need not clean them up by hand.

The present filter compares the whole inserted text with a single space. If they are equal it returns an empty string, and in every other case it returns null, which accepts the insertion untouched. That covers someone pressing the space bar but not a paste, an autofill, or a keyboard suggestion that arrives with a trailing space. Inserting "0812 3456" gives "0812 3456" today, although the filter plainly means to keep spaces out.

I want the filter to remove the spaces and keep the rest. Rejecting the whole insertion would be simpler, but a paste that silently does nothing is worse than one that keeps a space. Cleaning the value at commit time would leave the field showing something other than what is sent, so the filter is the right spot. With the new lines "0812 3456" becomes "08123456", "name " becomes "name", and a lone " " still comes to nothing. Text without a space still returns null, so ordinary typing takes the same path as before.

Two details of the filter contract matter. Only the range from start to end is being inserted, so both the search and the copy have to respect those bounds and not read the whole source. Keyboards can also attach spans to text they are composing, and a plain string would lose them, so I copy the range into a SpannableStringBuilder and delete from the end backwards, which keeps the remaining indices valid. I strip only the ordinary space character, as the present check does; tabs and non-breaking spaces still pass.

DepositMoneyActivity hands its own view model to the popup, so it will probably receive the cleaned account with no change there. Text set on the field by code goes through filters too, so a prefilled account containing spaces would probably appear without them, which still has to be checked against the binding. A test should pin down inner, leading and trailing spaces, a lone space, text with none, and a source whose only space lies outside the inserted range.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,13 +63,20 @@
             return;
         }
 
-        // Drops an insertion only when the inserted text is exactly one space. Pasted text with
-        // inner spaces passes unchanged.
+        // Removes every space from the inserted text, typed or pasted, and keeps the rest. Null
+        // accepts an insertion without spaces as it is. The builder keeps the spans a keyboard
+        // may have set on text it is still composing.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (" ".equals(source.toString())) return "";
-                return null;
+                if (TextUtils.indexOf(source, ' ', start, end) < 0) return null;
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (kept.charAt(i) == ' ') {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
             }
         };
 
